When a subclass calls `setStatusBarColor`, only the bar's background changes. The icons keep their shade, so a light color can leave light icons unreadable. The chosen color is also forgotten when the system recreates the activity, for example on rotation.

Icons should contrast with the color being set, where the platform supports dark icons. Mostly transparent colors should leave the window's own icon shade in place, and a subclass must be able to decide the shade itself. The last color set should return after recreation, unless the new instance has already set one while starting.

`setStatusBarColor` is the method a subclass calls to recolor the status bar while the activity is running. Its own comments describe the whole job: the tint manager takes the color when tinting is on, and otherwise the window's status bar color is set, which needs API 21 or higher. Both routes concern the background only. Nothing in the method considers the clock and icons drawn on top of that background.

That matters because the platform draws those icons light unless the window asks for dark ones. A subclass that passes white today gets a white bar, and if its theme does not already request dark icons, the clock and battery vanish into it. Each subclass that wants a light bar therefore has to manage the system UI flag by itself, although the base class is the one that knows when the color changes.

The second gap is memory. The method passes the color on and keeps no record of it, and the two fields at the top of the class are the tint manager and the back handler. An activity that changes its bar after a tab switch loses that color on rotation, because the new instance starts without any knowledge of it. Both gaps concern the same value, so I want `setStatusBarColor` to record the color, apply it and then match the icons to it.

I split the existing body into a private `applyStatusBarColor`, so the choice between tint manager and window stays as it is. `setStatusBarColor` keeps its name, parameter and visibility, so existing callers still compile. What they notice is that the icons may change shade, and that is the purpose of the work.

For the shade I use a weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and I treat 128 and above as a light color. `Color.luminance` would be the obvious helper, but it needs API 24, while dark icons exist from API 23. The integer formula is short and avoids a second version check. Below API 23 the icon step returns at once, because dark icons cannot be requested there. I considered darkening light colors on those versions, but then a caller would get a color it did not ask for.

With white, `0xFFFFFFFF`, the present method only changes the background, so a window with light icons keeps them. Under the new rule the brightness is 255, so on API 23 or higher the light status bar flag is turned on and the icons become dark. With the dark teal `0xFF00695C` the sum is 61635 for green plus 10488 for blue, which gives 72 after the division. That is below 128, so the icons are light, including when an earlier white had made them dark.

A transparent color needs separate treatment. `Color.TRANSPARENT` has zero in every channel, so the formula alone would call it black and choose light icons, even over a white page. What shows through the bar is the activity's content, which the color value cannot describe. When alpha is below 128, the default rule therefore returns null, meaning that it has no opinion.

Null has to lead to a predictable result. If it meant "leave the icons as they are now", white followed by transparent would leave dark icons, while a recreated activity that restores only transparent could show light ones. So I remember the shade the window has before this class first touches it, in `initialDarkIcons`, and null falls back to that. In the ordinary case, where the theme sets the shade, both paths then end with the same icons.

The rule sits in an open method, `useDarkStatusBarIcons`, beside the other hooks that subclasses override. An activity that draws a photo under a transparent bar can answer true or false from what it knows about the photo. One that wants to keep the window's initial shade can always return null. A boolean parameter on `setStatusBarColor` would have put the decision on every caller, including the many that only need contrast.

Timing needs care. Calling `window.decorView` creates the decor view when it does not exist yet, and a later `requestWindowFeature` then fails. A subclass may set the color early and request a feature afterwards, which should keep working. I therefore use `peekDecorView` and skip the icons when it returns null. `onPostCreate` finishes the job if the icons have not been handled by then, which `initialDarkIcons` still being null tells me. An activity that never sets any content may have no decor view even at that point, and its icons simply stay as they are.

Restoring also happens in `onPostCreate`, and only if the new instance has not set a color already. Restoring unconditionally would resemble how views restore their state, but it would harm subclasses that pick a color from resources while being created. After a switch to night mode, the saved daytime color would overwrite the correct new one. With the chosen order such subclasses keep the color they get today, and a color set in `onResume` also wins, because it arrives later.

Saving is one integer in `onSaveInstanceState`, written only when a color has been set, so activities that never call the method store nothing extra. A restored color goes through `setStatusBarColor`, so it is recorded again and survives a second recreation, and its icons are worked out afresh. `BaseVMActivity` overrides `onCreate`, `onPause` and `onResume` and calls super in each. The new work sits in other callbacks, so it needs no adjustment there.

One interaction deserves attention. A subclass that sets the light status bar flag itself before calling `setStatusBarColor` may now see that shade replaced by the computed one, and its override of the hook is the way to keep control. A subclass that sets the flag after the icons have been handled still has the last word, because `onPostCreate` does not run the icon step a second time. The update toggles only the one flag, so other system UI flags such as fullscreen layout survive. Whether any existing activity relies on the first order still has to be checked.

Tests should pin the rule and the lifecycle separately. On API 23 or higher, white must turn the flag on, `0xFF00695C` must turn it off, and white followed by transparent must return to the window's initial shade. Recreating the activity after a runtime change must bring back both color and icons. An activity that sets its own color in `onCreate` must keep that color rather than the saved one. A last case should set the color and then request a window feature before any content exists, and expect no exception.

@@ -3,14 +3,18 @@
  * key through ActivityBackDelegate, and forwards activity results to visible fragments. On resume
  * it stores itself as the application's current activity through a WeakReference and unsubscribes
  * all socket subscriptions; on pause it clears that reference and releases the share manager.
- * Subclasses steer it through getLayoutId, isUseTint and interceptBack.
+ * A color set through setStatusBarColor gets readable status bar icons and is restored when the
+ * activity is recreated.
+ * Subclasses steer it through getLayoutId, isUseTint, useDarkStatusBarIcons and interceptBack.
  */
 package com.soltetec.newstar.provider.framework.mvvm
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.nortevio.appframework.ActivityBackDelegate
@@ -29,6 +33,12 @@
 
     private var backHandler: ActivityBackDelegate? = null
 
+    // Last color passed to setStatusBarColor; null while nobody has asked for one.
+    private var requestedStatusBarColor: Int? = null
+
+    // Icon shade the window had before this class first touched it; null until then.
+    private var initialDarkIcons: Boolean? = null
+
 
     /**
      * Walks the fragment tree depth-first: each visible fragment gets the result, then its child
@@ -54,6 +64,28 @@
     }
 
     /**
+     * Matches the status bar icons to the given bar color. Dark icons need API 23 or higher, so
+     * older versions are left alone.
+     */
+    private fun updateStatusBarIcons(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Forcing the decor view into existence would break a later requestWindowFeature call.
+        // Without one the icons wait for onPostCreate.
+        val decorView = window.peekDecorView() ?: return
+        val flags = decorView.systemUiVisibility
+        val currentDarkIcons = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val fallbackDarkIcons = initialDarkIcons ?: currentDarkIcons
+        initialDarkIcons = fallbackDarkIcons
+
+        val darkIcons = useDarkStatusBarIcons(color) ?: fallbackDarkIcons
+        if (darkIcons != currentDarkIcons) {
+            decorView.systemUiVisibility = flags xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
      * 创建状态栏管理类
      *
      * @return 状态栏样式
@@ -113,18 +145,44 @@
         ShareManager.getInstance().release()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val color = requestedStatusBarColor
+        if (color != null) {
+            // A color set during creation wins over the saved one. Its icons are still open if
+            // there was no decor view at that time.
+            if (initialDarkIcons == null) {
+                updateStatusBarIcons(color)
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            setStatusBarColor(savedInstanceState.getInt(KEY_STATUS_BAR_COLOR))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         NBApplication.getInstance2().currentActivity = WeakReference(this)
         SocketSubscriptionManager.getInstance().unsubscribeAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+    }
+
     /**
      * 子类可以调用此方法动态修改状态栏颜色
+     * 状态栏图标的深浅会随颜色调整，Activity重建后会恢复最后一次设置的颜色
      *
      * @param color 要设置的颜色
      */
     protected fun setStatusBarColor(color: Int) {
+        requestedStatusBarColor = color
+        applyStatusBarColor(color)
+        updateStatusBarIcons(color)
+    }
+
+    private fun applyStatusBarColor(color: Int) {
         // The tint manager's color is used when tinting is on; otherwise the window's own status
         // bar color is set, which needs API 21 or higher.
         if (tintManager?.isTintEnabled() == true) {
@@ -156,6 +214,22 @@
     }
 
     /**
+     * 子类通过覆盖此方法来决定状态栏图标的深浅
+     * 默认根据颜色亮度判断；颜色接近透明时无法判断，保持窗口原有的图标样式
+     *
+     * @param color 状态栏颜色
+     * @return true 深色图标/false 浅色图标/null 保持窗口原有样式
+     */
+    open fun useDarkStatusBarIcons(color: Int): Boolean? {
+        // Below this alpha the content behind the bar matters more than the color itself.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return null
+        }
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    /**
      * 子类通过覆盖此方法来判断是否要启用染色模块
      *
      * @return true 启用/false 禁用
@@ -167,4 +241,13 @@
     open fun interceptBack(): Boolean {
         return false
     }
+
+    private companion object {
+        // Instance state key of the last color passed to setStatusBarColor.
+        const val KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color"
+
+        // Both limits are on the 0..255 scale of a color channel.
+        const val MIN_OPAQUE_ALPHA = 128
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
 }
